The settings tests can pass without proving what they promise. The reset test never stores the changed values before resetting, so defaults read back after the restart may only mean nothing was written. Nothing checks that a stored setting or a memory recall slot can be overwritten, that the source of a slot keeps its own value after a recall, or that a message flag stays unsaved until save. Please make these cases fail when storage misbehaves, since losing or reviving a user's settings is what this class guards against. Keep every existing check.

The weakest case is resetPutsEverySettingBackToItsDefaultForGood. It sets GRID_LINE to ON and EV to P2_3, calls resetCameraSetting straight away, applies and restarts. Nothing is applied between the two changes and the reset, so unless set writes on its own, storage never holds anything but defaults when the reset runs. The words "for good" in the name are therefore not really tested.

A concrete input shows it. Suppose the reset puts only the values in memory back and leaves old entries in storage alone, and apply writes only what it believes has changed. With the present lines GRID_LINE goes ON and then OFF in memory, storage stays empty, and the restart reads OFF: the test passes. If ON is stored first, that same faulty reset leaves ON behind and the final check gets ON where it expects OFF.

So the reset test needs a stage in which the non-default values are demonstrably stored. I apply, restart, and assert that GRID_LINE reads ON and the MANUAL_P self timer reads SELF_TIMER_3SEC before resetting. Those assertions matter as much as the final ones, because without them a broken write would make the reset look correct again.

EV needs some care. The existing test changes it just before the reset, and I want to keep that situation, because a pending change in memory is a different case from a stored one. I set EV to P2_3 after the intermediate restart, so the reset meets two stored values and one pending value together. I do not assert that EV itself survives a restart, since nothing in this test establishes that it should, and I would rather not pin a guess.

The same blind spot shows in settingsSurviveARestart. It reads back GRID_LINE as ON, the MANUAL_P self timer as SELF_TIMER_3SEC and the MANUAL_S one as OFF after a single restart. A store that writes a key once and then ignores later writes satisfies all three, and so does one that skips a value equal to its default.

I continue that test rather than write a separate one, because by its last line the stored state I need is already there and already asserted. From that point GRID_LINE goes back to OFF and the self timer moves to SELF_TIMER_10SEC, followed by apply and another restart. A store that skips defaults would give ON for the grid line, and one that keeps the first write would give SELF_TIMER_3SEC. The expected readings are OFF and SELF_TIMER_10SEC.

For memory recall, the existing test saves a slot holding SELF_TIMER_10SEC, turns the MANUAL_P timer OFF, restarts and recalls MR2. It checks the recalled timer but never looks at MANUAL_P afterwards. If recalling copied the slot back over its source, MANUAL_P would read SELF_TIMER_10SEC and nobody would notice. Reading it after the recall and expecting OFF closes that gap.

The checks on the mode and camera after a recall also deserve a starting point. The launch helper ends in BASIC_PHOTO on the wide camera, so the camera assertion holds before the recall as well, while the mode assertion carries the real evidence. I assert BASIC_PHOTO first, so that arriving in MR is clearly the work of the recall and not left over from the launch.

Saving a slot a second time is the other missing case, and it is what a user does whenever a preset is refined. I save MANUAL_P with SELF_TIMER_10SEC into MR2, restart, then save MANUAL_S with SELF_TIMER_3SEC into the same slot. After a further restart the recall has to give SELF_TIMER_3SEC with MANUAL_S as the layout mode, and MANUAL_P has to keep its 10 seconds.

Using a different source mode for the second save is deliberate. The slot consists of two parts, the copied settings and the recorded source in MEMORY_RECALL_DATA, and they are written by separate calls. Saving from MANUAL_P twice would leave the recorded mode the same either way, so a stale record would go unseen. With MANUAL_S both halves have to be replaced for the test to pass.

Two tests now save and recall MR2, and the save alone takes several calls that must stay together. I move both sequences into small static helpers beside the launch helper. The recall helper keeps the assertions on MR and the wide camera, so those checks stay and now apply to both tests, and it returns the loaded data so that each test can check the layout mode. I leave the slot fixed at MR2 and the camera at WIDE, since a parameter that always gets the same value adds nothing.

The message test has a name that claims more than it checks. It says the flag is kept only after save, yet it sets CTA_DATA_CONSENT and saves at once, so an implementation that writes immediately in setNeverShow passes. I ask a fresh StoredSettings for the flag between those two calls and expect false. Going through a fresh instance is essential, because the instance holding the change probably answers true from memory.

The clearing part of that test has only one stored flag to remove, so clearing that single entry would be enough to pass. I store REMOCON_CTA_DATA_CONSENT as well, from the instance that loaded the first flag, and check that both are there before the clear and neither after it. The check beforehand also covers the second save dropping the flag saved earlier. A one-line helper that creates a fresh StoredSettings keeps these reads short and makes it plain that each goes to storage.

The header comment says that a slot keeps the values saved into it and that a reset persists defaults. Both are still true but undersell the new coverage, so I reword them to mention replaced values and a reset over stored ones. I considered checking the getters directly after resetCameraSetting, before apply, but the promise here concerns what a restart reads back, so I leave that moment unpinned. All of this stays within the tests; if a new assertion fails, the fault most likely lies in the settings code and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about CameraProSetting: settings survive a simulated process restart, a
- * memory recall slot keeps the values saved into it and switches to them, and a reset persists
- * defaults. The start helper repeats the launch sequence each time, from clearing the singleton to
+ * Checks three things about CameraProSetting: settings survive a simulated process restart, also
+ * when they replace stored ones, a memory recall slot keeps the values last saved into it and
+ * switches to them, and a reset persists defaults over values that were already stored. The start
+ * helper repeats the launch sequence each time, from clearing the singleton to
  * choosing BASIC_PHOTO on the wide camera. The values a test asserts after start are therefore
  * read back from storage. The last test works on StoredSettings directly for the message
  * never-show flags.
@@ -58,6 +59,32 @@
         return setting;
     }
 
+    /** Saves the mode's wide camera settings to MR2, as the memory recall screen does. */
+    private static void saveToMr2(CameraProSetting setting, CapturingMode mode) {
+        setting.setMrOriginSettings(MrMode.MR2, mode, CameraId.WIDE);
+        // The MemoryRecallData copy records the mode and the wide camera as MR2's source, and is
+        // stored back as a common setting.
+        MemoryRecallData data = new MemoryRecallData(setting.get(CommonSettings.MEMORY_RECALL_DATA));
+        data.set(MrMode.MR2, mode, CameraId.WIDE);
+        setting.set(CommonSettings.MEMORY_RECALL_DATA, data);
+    }
+
+    /** Selects MR2 and changes to it, which switches to the MR mode on the recorded camera. */
+    private static MemoryRecallData recallMr2(CameraProSetting setting) {
+        MemoryRecallData loaded = new MemoryRecallData(setting.get(CommonSettings.MEMORY_RECALL_DATA));
+        loaded.setMrMode(MrMode.MR2);
+        setting.changeToMemoryRecallSetting(loaded);
+        assertEquals(CapturingMode.MR, setting.getCurrentCapturingMode());
+        assertEquals(CameraId.WIDE, setting.getCurrentCameraId());
+        return loaded;
+    }
+
+    /** Reads the flag through a new StoredSettings, so only what is in storage counts. */
+    private static boolean isNeverShowStored(MessageType type) {
+        return SettingsFactory.create(RuntimeEnvironment.getApplication(), null)
+                .getMessageSettings().isNeverShow(type);
+    }
+
     @Test
     public void settingsSurviveARestart() {
         CameraProSetting setting = start();
@@ -73,19 +100,24 @@
                 setting.get(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER));
         // MANUAL_S shares the camera but not the mode, so its self timer keeps the default OFF.
         assertEquals(SelfTimer.OFF, setting.get(CapturingMode.MANUAL_S, CameraId.WIDE, CameraSettings.SELF_TIMER));
+
+        // Storage now holds both values. One goes back to its default, the other to a new value,
+        // and neither may come back as it was first stored.
+        setting.set(CommonSettings.GRID_LINE, GridLine.OFF);
+        setting.set(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_10SEC);
+        setting.apply();
+
+        setting = start();
+        assertEquals(GridLine.OFF, setting.get(CommonSettings.GRID_LINE));
+        assertEquals(SelfTimer.SELF_TIMER_10SEC,
+                setting.get(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER));
     }
 
     @Test
     public void memoryRecallSavesAndLoadsASlot() {
         CameraProSetting setting = start();
         setting.set(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_10SEC);
-        // Save to MR2, as the memory recall screen does.
-        setting.setMrOriginSettings(MrMode.MR2, CapturingMode.MANUAL_P, CameraId.WIDE);
-        // The MemoryRecallData copy records MANUAL_P and the wide camera as MR2's source, and is
-        // stored back as a common setting.
-        MemoryRecallData data = new MemoryRecallData(setting.get(CommonSettings.MEMORY_RECALL_DATA));
-        data.set(MrMode.MR2, CapturingMode.MANUAL_P, CameraId.WIDE);
-        setting.set(CommonSettings.MEMORY_RECALL_DATA, data);
+        saveToMr2(setting, CapturingMode.MANUAL_P);
         // A later change of the source leaves the slot as saved.
         setting.set(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER, SelfTimer.OFF);
         // The OFF written just before apply changes MANUAL_P only; MR2 still holds the 10 second
@@ -93,30 +125,61 @@
         setting.apply();
 
         setting = start();
-        MemoryRecallData loaded = new MemoryRecallData(setting.get(CommonSettings.MEMORY_RECALL_DATA));
-        // Selecting MR2 and changing to it switches to the MR mode on the recorded camera, where
-        // the self timer is the saved 10 seconds.
-        loaded.setMrMode(MrMode.MR2);
-        setting.changeToMemoryRecallSetting(loaded);
-        assertEquals(CapturingMode.MR, setting.getCurrentCapturingMode());
-        assertEquals(CameraId.WIDE, setting.getCurrentCameraId());
+        // The launch ends in BASIC_PHOTO, so the MR mode is the work of the recall.
+        assertEquals(CapturingMode.BASIC_PHOTO, setting.getCurrentCapturingMode());
+        MemoryRecallData loaded = recallMr2(setting);
         assertEquals(SelfTimer.SELF_TIMER_10SEC, setting.get(CameraSettings.SELF_TIMER));
         assertEquals(CapturingMode.MANUAL_P, loaded.getLayoutMode(MrMode.MR2));
+        // The recall does not write the slot back over its source.
+        assertEquals(SelfTimer.OFF, setting.get(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER));
+    }
+
+    @Test
+    public void savingAMemoryRecallSlotAgainReplacesWhatItHeld() {
+        CameraProSetting setting = start();
+        setting.set(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_10SEC);
+        saveToMr2(setting, CapturingMode.MANUAL_P);
+        setting.apply();
+
+        // The second save comes from another mode, so both the copied values and the recorded
+        // source have to be replaced.
+        setting = start();
+        setting.set(CapturingMode.MANUAL_S, CameraId.WIDE, CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_3SEC);
+        saveToMr2(setting, CapturingMode.MANUAL_S);
+        setting.apply();
+
+        setting = start();
+        MemoryRecallData loaded = recallMr2(setting);
+        assertEquals(SelfTimer.SELF_TIMER_3SEC, setting.get(CameraSettings.SELF_TIMER));
+        assertEquals(CapturingMode.MANUAL_S, loaded.getLayoutMode(MrMode.MR2));
+        assertEquals(SelfTimer.SELF_TIMER_10SEC,
+                setting.get(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER));
     }
 
     @Test
     public void resetPutsEverySettingBackToItsDefaultForGood() {
         CameraProSetting setting = start();
         setting.set(CommonSettings.GRID_LINE, GridLine.ON);
+        setting.set(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_3SEC);
+        setting.apply();
+
+        // The changed values must be in storage before the reset. Otherwise reading defaults at
+        // the end could just mean that nothing was ever written.
+        setting = start();
+        assertEquals(GridLine.ON, setting.get(CommonSettings.GRID_LINE));
+        assertEquals(SelfTimer.SELF_TIMER_3SEC,
+                setting.get(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER));
+        // EV is changed without an apply, so the reset meets a pending change as well.
         setting.set(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.EV, Ev.P2_3);
         // Reset is followed by apply, and the defaults are what the restart reads back: GRID_LINE
-        // OFF and EV ZERO.
+        // OFF, EV ZERO and SELF_TIMER OFF.
         setting.resetCameraSetting();
         setting.apply();
 
         setting = start();
         assertEquals(GridLine.OFF, setting.get(CommonSettings.GRID_LINE));
         assertEquals(Ev.ZERO, setting.get(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.EV));
+        assertEquals(SelfTimer.OFF, setting.get(CapturingMode.MANUAL_P, CameraId.WIDE, CameraSettings.SELF_TIMER));
     }
 
     @Test
@@ -125,14 +188,21 @@
         // clearAllSettings left in storage.
         StoredSettings stored = SettingsFactory.create(RuntimeEnvironment.getApplication(), null);
         stored.getMessageSettings().setNeverShow(MessageType.CTA_DATA_CONSENT, true);
+        // Until save the flag is not in storage.
+        assertFalse(isNeverShowStored(MessageType.CTA_DATA_CONSENT));
         stored.getMessageSettings().save();
         StoredSettings next = SettingsFactory.create(RuntimeEnvironment.getApplication(), null);
         assertTrue(next.getMessageSettings().isNeverShow(MessageType.CTA_DATA_CONSENT));
         // Flags are kept per message type: setting CTA_DATA_CONSENT leaves
         // REMOCON_CTA_DATA_CONSENT false.
         assertFalse(next.getMessageSettings().isNeverShow(MessageType.REMOCON_CTA_DATA_CONSENT));
+        // The second flag joins the first in storage, so the reset has both to clear.
+        next.getMessageSettings().setNeverShow(MessageType.REMOCON_CTA_DATA_CONSENT, true);
+        next.getMessageSettings().save();
+        assertTrue(isNeverShowStored(MessageType.CTA_DATA_CONSENT));
+        assertTrue(isNeverShowStored(MessageType.REMOCON_CTA_DATA_CONSENT));
         next.clearAllSettings(null);
-        assertFalse(SettingsFactory.create(RuntimeEnvironment.getApplication(), null)
-                .getMessageSettings().isNeverShow(MessageType.CTA_DATA_CONSENT));
+        assertFalse(isNeverShowStored(MessageType.CTA_DATA_CONSENT));
+        assertFalse(isNeverShowStored(MessageType.REMOCON_CTA_DATA_CONSENT));
     }
 }
